A row's swipe menu is fixed when the row is first built. The strip's buttons, its total width and the menu that click callbacks report all come from the constructor, and nothing can replace them later. When the list recycles a row for a position that needs a different menu, with other titles, colours or number of items, the row still shows and reports the old one. Rows should be able to take a new menu in place. The buttons, the swipe width and the reported menu should all follow it, and the row should come back closed.

Today the constructor does three things with the menu in one pass. It creates the horizontal LinearLayout, fills it with one TextView per SwipeMenuItem, and adds each item's width into mMenuWidth. The strip is then added to the frame with that total as its fixed width and Gravity.RIGHT. After that, mMenu, mMenuWidth and the buttons never change. getMenu, getMenuWidth, setOffset's clamp and the two smooth scrolls all read state that was settled once.

This matters because of how the list recycles rows. On reuse, the list view casts convertView to SwipeMenuLayout, calls setOffset(0), and hands the existing content view back to the adapter for the new position. The content is refreshed, but the menu is not. So if positions differ in their menus, a recycled row keeps the buttons, the swipe range and the SwipeMenu object of whatever position it was first created for. The click path makes this worse. The list view's onMenuItemClick passes row.getMenu() and the button index on to the user's listener, so the listener would receive the stale menu together with an index into it.

Wrapping the same content view in a fresh SwipeMenuLayout is not a fix. The content view is already a child of the old frame, and adding it to a new parent fails. Rebuilding the whole row throws away the recycling the list view is doing anyway. What the row needs is a way to swap its menu in place while keeping the content view where it is. Since callers must call it by name, it will be setMenu(SwipeMenu).

To support that, the button-building loop moves out of the constructor into a private method that works from mMenu. It first removes all existing children of mMenuView and resets mMenuWidth to 0, then runs the same loop as today. Each item gets a centred TextView with the item's title, 16 sp text, the 0xFF333333 colour and the item's background colour, a click listener bound to a final copy of the index, and a LinearLayout.LayoutParams of the item's width by MATCH_PARENT. The constructor calls this method right after creating the LinearLayout. For a first build nothing differs: the strip starts empty and the width starts at 0, so the result is the same views and the same sum as before.

The click listeners currently capture the constructor's listView parameter. A method called later cannot see that parameter, so the list view becomes a final field, mListView, assigned first thing in the constructor. The listener calls mListView.onMenuItemClick(SwipeMenuLayout.this, index) exactly as before. Because the listener passes the layout itself, and the list view reads getMenu from it at click time, the callback automatically reports the new menu once mMenu has been replaced.

After rebuilding, setMenu has to correct the strip's own layout width. The strip was added with LayoutParams whose width is the old total. If that width stayed, an open row would no longer line up: the content moves left by the new width while the strip sits at an old width, so the strip's left edge misses the content's right edge. I take the FrameLayout.LayoutParams already attached to mMenuView and set its width to the new mMenuWidth. Gravity.RIGHT and MATCH_PARENT height stay as they are. I assign the params back with setLayoutParams, which also requests a layout.

The last step is the offset. I call setOffset(0). That cancels any running open or close animation on both children, puts the content back at translation 0 and parks the strip at the new mMenuWidth, just past the right edge. I prefer resetting to clamping the old offset into the new range. An open row showing half of a new set of buttons says nothing true about what the user did. Resetting also matches what the list view already does on reuse, and it keeps the invariant from the header comment: content at offset, strip at width plus offset.

Take a concrete case. A row is built with items of 180 and 240 px, so mMenuWidth is 420, and the user has opened it, so getOffset() is -420. Today, if the list reuses that row for a position whose menu has a single 160 px item, the row still shows two buttons. It still allows a drag to -420, and a tap on the second button reports index 1 against the old two-item menu. With setMenu given the one-item menu, the strip holds one button, getMenuWidth() is 160, and the strip's layout width is 160. getOffset() is 0 and the strip's translation is 160. A later drag that computes -500 is clamped to -160, and getMenu() returns the new menu.

There is a second case worth checking: a menu with no items. The loop adds nothing, mMenuWidth stays 0, and the strip's width becomes 0. setOffset then clamps everything into the range from 0 to 0, so the row cannot move. The list view already refuses to start a swipe when getMenuWidth() is 0, so such a row behaves like a plain row. Passing the same menu object again simply rebuilds identical buttons and closes the row, which is harmless. I do not add a shortcut for that case, because the item list inside a menu may have changed since the last build.

Several pieces stay as they are. The constructor still reads the content view's layout params for the row height. It still adds the content view and then the strip with the computed width, and it still calls setOffset(0) at the end. setOffset, smoothOpenMenu, smoothCloseMenu and smoothScrollTo are unchanged. They read mMenuWidth each time they run, so they pick up the new width without any further change. The comment on smoothScrollTo about its callers passing only 0 or -mMenuWidth stays true. The file's header comment describes the strip only as it is built in the constructor, so I extend it to say that the menu can be replaced and that this closes the row.

I leave the list view's recycling path alone here. Calling setMenu on reuse with the menu for the new position is the obvious next step for it, but it belongs in that class. Every existing call site keeps working: the constructor signature, getMenu, getMenuWidth, getOffset, setOffset, setPosition and the smooth calls are all untouched in what they accept and return.

A test should build a row from a two-item menu and check that it has two strip children and the summed width. It should then call setMenu with a one-item menu and check the child count, getMenuWidth, the strip's layout width, getOffset() being 0, and getMenu() returning the new object. Clicking the single new button should reach the list view with index 0 and the new menu. A further check should open the row, call setMenu, and confirm that a pending animation does not pull the content back to the old width.

@@ -5,6 +5,8 @@
  * menu width plus the offset, so the menu's left edge always meets the content's right edge.
  * setOffset moves both at once and cancels running animations, while smoothOpenMenu and
  * smoothCloseMenu animate. Button clicks go back to SwipeMenuListView with the item's index.
+ * setMenu swaps the menu on an existing row: the buttons and the strip's width are rebuilt from
+ * the new items and the row returns to the closed position.
  */
 package com.obberel.service.libs.swipemenulistview;
 
@@ -28,37 +30,18 @@
     private SwipeMenu mMenu;
     private int mMenuWidth;
     private int mPosition;
+    private final SwipeMenuListView mListView;
 
     public SwipeMenuLayout(View contentView, SwipeMenu menu, final SwipeMenuListView listView) {
         super(contentView.getContext());
         mContentView = contentView;
         mMenu = menu;
+        mListView = listView;
 
         // 菜单：每个条目一个TextView
         mMenuView = new LinearLayout(getContext());
         mMenuView.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < menu.getMenuItems().size(); i++) {
-            SwipeMenuItem item = menu.getMenuItems().get(i);
-            TextView tv = new TextView(getContext());
-            tv.setText(item.getTitle());
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(16);
-            tv.setTextColor(0xFF333333);
-            tv.setBackgroundColor(item.getBackgroundColor());
-            // i is copied into a final local so each click listener reports its own button's
-            // position.
-            final int index = i;
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listView.onMenuItemClick(SwipeMenuLayout.this, index);
-                }
-            });
-            mMenuView.addView(tv, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
-            // The widths add up: items of 180 and 240 px give 420 px, which is the farthest the
-            // content can move left.
-            mMenuWidth += item.getWidth();
-        }
+        buildMenuItems();
 
         // 保留原来行的高度
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
@@ -76,6 +59,22 @@
 
     public SwipeMenu getMenu() {
         return mMenu;
+    }
+
+    /**
+     * 换一个菜单：按新条目重建按钮，菜单宽度随之改变，行回到关闭状态
+     */
+    public void setMenu(SwipeMenu menu) {
+        mMenu = menu;
+        buildMenuItems();
+        // The strip was laid out at the old total width; it takes the new one so that its left
+        // edge still meets the content's right edge when the row is fully open.
+        LayoutParams params = (LayoutParams) mMenuView.getLayoutParams();
+        params.width = mMenuWidth;
+        mMenuView.setLayoutParams(params);
+        // An offset that was valid for the old menu may lie past the new width, and an open row
+        // says nothing about the new buttons, so the row starts closed.
+        setOffset(0);
     }
 
     public int getMenuWidth() {
@@ -124,4 +123,35 @@
         mContentView.animate().translationX(offset).setDuration(ANIMATION_DURATION);
         mMenuView.animate().translationX(mMenuWidth + offset).setDuration(ANIMATION_DURATION);
     }
+
+    /**
+     * Fills the strip with one button per item of mMenu and sums their widths into mMenuWidth.
+     * Buttons left from a previous menu are dropped first.
+     */
+    private void buildMenuItems() {
+        mMenuView.removeAllViews();
+        mMenuWidth = 0;
+        for (int i = 0; i < mMenu.getMenuItems().size(); i++) {
+            SwipeMenuItem item = mMenu.getMenuItems().get(i);
+            TextView tv = new TextView(getContext());
+            tv.setText(item.getTitle());
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(16);
+            tv.setTextColor(0xFF333333);
+            tv.setBackgroundColor(item.getBackgroundColor());
+            // i is copied into a final local so each click listener reports its own button's
+            // position.
+            final int index = i;
+            tv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListView.onMenuItemClick(SwipeMenuLayout.this, index);
+                }
+            });
+            mMenuView.addView(tv, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+            // The widths add up: items of 180 and 240 px give 420 px, which is the farthest the
+            // content can move left.
+            mMenuWidth += item.getWidth();
+        }
+    }
 }
